Reading a schedule fails outright when its command maps to a type name that has no matching ScheduleType constant, because getType throws. The schedule should still display, with the raw type name shown in place of localized text, so one unfamiliar command cannot break a whole schedule listing.

Today getType takes the name from WrapperUtil.getScheduleType(getCommand()) and passes it straight to ScheduleType.valueOf. Its own comment admits the weak point: if the name matches no constant, valueOf throws IllegalArgumentException. The wrapper is a read-only REST view, and its getters are probably all called when it is serialized. The stub schedule service wraps every stored TPDScheduleTask for an array, so one task with an unexpected command would probably make the whole list fail to serialize. The user sees an error instead of a schedule with a slightly less polished type label.

I keep the lookup as it is and catch only IllegalArgumentException around the valueOf call. In that case I return the raw name, which is exactly what getTypeEnum already returns. That gives the caller readable text that matches the enum field, rather than a blank. I considered returning null or a generic "unknown" label. Null would hide information the command does carry. A generic label would need a new localized resource that this class has no access to. I also considered widening the ScheduleType enum, but that only moves the problem to the next unknown command.

A null name still reaches valueOf, which throws NullPointerException, and that is not caught. That behavior stays as it is today. Every name that does match a constant goes through the same getLocalizedString call, so its output does not change. getTypeEnum is untouched, but its comment now notes that getType falls back to the same text. A test should wrap a task whose command maps to a known type and check that the localized text comes back unchanged. It should also wrap a task whose command maps to an unmatched name and check that getType returns that name and does not throw.

As an example, suppose a command maps to the name "FOO", with no ScheduleType.FOO. The present code throws IllegalArgumentException from getType. The new code returns "FOO", the same string getTypeEnum gives. A command mapping to a real constant returns that constant's localized string both before and after.

@@ -82,15 +82,22 @@
 
     @Override
     public String getType() {
-        // The name returned by WrapperUtil.getScheduleType must match a ScheduleType constant, or
-        // valueOf throws IllegalArgumentException; only the localized text reaches the caller.
-        return ScheduleType.valueOf(WrapperUtil.getScheduleType(getCommand())).getLocalizedString();
+        // A name from WrapperUtil.getScheduleType that matches no ScheduleType constant has no
+        // localized text; the raw name is shown then, so one unknown command does not fail the
+        // whole schedule view.
+        String typeName = WrapperUtil.getScheduleType(getCommand());
+        try {
+            return ScheduleType.valueOf(typeName).getLocalizedString();
+        } catch (IllegalArgumentException e) {
+            return typeName;
+        }
     }
 
     @Override
     public String getTypeEnum() {
         // Returns the same name that getType passes to ScheduleType.valueOf, but without
-        // localizing it.
+        // localizing it; for a name with no ScheduleType constant, getType returns this same
+        // text.
         return WrapperUtil.getScheduleType(getCommand());
     }
 
